The casting wizard can flag a tab with a warning icon, but nothing on the tab says why. When the Regions tab turns yellow, the user has to guess what needs attention. Panels should be able to attach a short reason when they raise an alert, and hovering over the tab should show it. The reason should stay as long as the warning icon does and go away when the alert is cleared or the tab is grayed out. Alerts raised without a reason, as the Regions panel does today, should behave exactly as they do now.

Today `setAttentionAlert` does two things to a tab. It swaps the icon for the entry in `_imageLocationYellow` and sets `_state[index]` to `ALERT`. `activateBaseTabPanelIconAt` then respects that state: activating an alerted tab returns early, so the warning survives. Deactivating a tab grays its icon and sets the state to `OFF`. The alert carries no information beyond the icon. A panel that knows exactly what went wrong has nowhere to put that knowledge, and the user sees only a generic warning glyph.

The tab pane `_wizard._baseTabPne` already takes per-index icons through `setIconAt`, so it is probably a `JTabbedPane`. A `JTabbedPane` also has per-index tooltips through `setToolTipTextAt`. A tooltip is the natural place for a one-line explanation. It needs no new widget and no layout change, and it sits on the very tab that shows the warning.

I will store the reason next to the icon state. There will be a per-panel `_alertReason` string array with the same 11 slots as `_state`, where null means no reason. The comment that ties the panel indexes to the parallel arrays has to mention the new array and say five arrays instead of four. A three-argument `setAttentionAlert(index, activate, reason)` does the work that the current method does. The existing two-argument method becomes a call to it with a null reason. That keeps the Regions panel's `setAttentionAlert(3, true)` compiling and behaving as it does now. A public `getAttentionAlertReason(index)` lets a panel or a test read back what is set.

One decision matters for compatibility. I do not want existing code paths to start touching tooltips. The wizard may set tab tooltips of its own somewhere, and overwriting them with null on every plain alert would be a silent regression. So a small private `updateAlertReason` helper stores the new reason but only calls `setToolTipTextAt` when the new reason or the previous one is non-null. An alert raised without a reason, on a tab that never had one, therefore does exactly what it does today: icon and state only.

The reason must not outlive the warning. Clearing with `setAttentionAlert(index, false)` restores the active icon and sets `ON`, and it should also drop the reason. The three-argument method passes `activate ? reason : null` to the helper, so a reason given alongside `false` is ignored. Graying through `activateBaseTabPanelIconAt(index, false)` also ends the alert state, so that method clears the reason after setting the grayed icon. The activate branch needs nothing new. If the tab is alerted it returns before any change, so the tooltip stays with the icon. If the tab is not alerted, no reason can be stored, because every path that leaves `ALERT` clears it.

Re-alerting an already alerted tab replaces the reason with whatever the latest call passes. That includes null from the two-argument form, which then clears the earlier tooltip. That is deliberate: the tooltip describes the most recent alert, not a stale one. The `ALERT` comment gets a sentence about how long the reason lives.

As an example, `setAttentionAlert(3, true, "Some region has no material assigned")` gives the tab the `castingRegionsWarning.png` icon, state `ALERT`, and that text as its tooltip. `getAttentionAlertReason(3)` returns the same text. A later `activateBaseTabPanelIconAt(3, true)` returns early and leaves all three in place. `activateBaseTabPanelIconAt(3, false)` grays the icon, sets `OFF`, and resets the tooltip and the stored reason to null. Under the present lines the same sequence, using the two-argument call, produces identical icons and states but never any text. Under the new lines, `setAttentionAlert(3, true)` on a fresh panel never reaches `setToolTipTextAt`, since both old and new reasons are null.

A test should pin down four things. A reason appears as the tooltip and through the getter. It survives reactivation of an alerted tab. It is cleared both by `setAttentionAlert(index, false)` and by graying. The two-argument form never calls `setToolTipTextAt` on a tab that had no reason. Indexes outside 0 to 10 still throw `ArrayIndexOutOfBoundsException` from the image arrays or `_state` before any tooltip is touched, just as they do now.

@@ -93,7 +93,7 @@
 
     /**
      * These panel indexes are also positions in _imageLocation, _imageLocationGrayed,
-     * _imageLocationYellow and _state. All four must keep 11 entries in this order.
+     * _imageLocationYellow, _state and _alertReason. All five must keep 11 entries in this order.
      */
     protected static final int RESUME_PANEL = 0;
     protected static final int CASTING_PANEL = 1;
@@ -149,11 +149,14 @@
 
 	//	Used to keep track of the icon state of each base tab panel.
 	int [] _state = new int[11];
+	//	Reason text for each alerted tab, shown as its tooltip; null when there is none.
+	String [] _alertReason = new String[11];
 	public final int ON = 1;
 	public final int OFF = 1;
 	/**
 	 * A tab in the ALERT state keeps its warning icon when activated. Only setAttentionAlert with
-	 * false clears it.
+	 * false clears it. A reason given with the alert stays as the tab's tooltip until the alert is
+	 * cleared or the tab is grayed.
 	 */
 	public final int ALERT = 2;
 
@@ -351,6 +354,12 @@
 
         // _wizard must have been set through setWizard, or this line throws.
         _wizard._baseTabPne.setIconAt( index, icon );
+
+        // A grayed tab is no longer alerted, so any reason tooltip goes with it.
+        if ( !activate )
+        {
+            updateAlertReason( index, null );
+        }
     }
 
 	/**
@@ -361,6 +370,20 @@
 	 */
 	protected void setAttentionAlert( int index, boolean activate )
 	{
+		setAttentionAlert( index, activate, null );
+	}
+
+	/**
+	 *  Same as above, but when activate is true a non-null reason is shown as the tab's
+	 *  tooltip until the alert is cleared or the tab is grayed.  The reason is ignored
+	 *  when activate is false.
+	 *
+	 *  @param  index_  Index of icon which needs to be set.
+	 *  @param  activate  If true set the alert flag for this tab's gif; turn it off otherwise.
+	 *  @param  reason  Text explaining the alert; null for none.
+	 */
+	protected void setAttentionAlert( int index, boolean activate, String reason )
+	{
 		String locString = "";
 		ImageIcon icon;
 
@@ -381,6 +404,27 @@
     				icon = new ImageIcon( img );
 
 		_wizard._baseTabPne.setIconAt( index, icon );
+		updateAlertReason( index, activate ? reason : null );
+	}
+
+	/**
+	 *	@return	The reason given with the current alert on tab index, or null if none.
+	 */
+	public String getAttentionAlertReason( int index )
+	{
+		return _alertReason[index];
+	}
+
+	//	Stores the reason and updates the tab tooltip, but only touches the tooltip
+	//	when there is a reason to show or a previous one to remove.
+	private void updateAlertReason( int index, String reason )
+	{
+		String previous = _alertReason[index];
+		_alertReason[index] = reason;
+		if ( reason != null || previous != null )
+		{
+			_wizard._baseTabPne.setToolTipTextAt( index, reason );
+		}
 	}
 
 	public void componentActivate()
